When the home screen fails to load its category tabs and no cached tabs exist, it shows the network-error image and text, and there is nothing the user can do about it. The only way back is a network reconnect event or one of the app-wide refresh events. The empty-data view has the same dead end. Tapping the error or empty view should retry loading the home tabs. Taps while a load is still running should be ignored. If the device is offline, a tap should show the network-error message instead of firing a request that is bound to fail.

The category request can end in one of three views. When tabs arrive, buildTabs runs and showContent makes them visible. When the server returns a null or empty list, showEmptyView runs. When the request fails and the cached JSON cannot stand in for it, showNetworkError runs. There is one more route to the error view: if building the tabs throws, the catch blocks also call showNetworkError. bindClickListeners wires the grade text, search, history, the float image and its close button, but nothing on networkErrorLayout. Once the error view is up, the user is stuck. It goes away only if onConnected fires or one of the EventBus events calls clearAndReload. A server error while the device stays connected, or an empty response, never produces either of those.

The fix is to make networkErrorLayout itself the retry target. A single listener covers both the error image and the empty-data image, because showNetworkError and showEmptyView both show that same layout. Retrying on the empty view makes sense as well, since an empty tab list is often temporary. I would rather not add a separate button. That would need new layout ids and strings in resources this class doesn't own. A tap on the existing area fits the single-screen layout already in place.

The handler should call initData rather than clearAndReload. initData is what onConnected already uses for a reload. It shows the loading bar, re-reads the grade code, and starts both the category request and the float request. The category callbacks clear categoryTabs before adding the first category, so nothing has to be emptied first. Dropping pagerAdapter, as clearAndReload does, would gain nothing here.

The file already has a loading flag. loadCategories sets it to true, and the callbacks clear it, but nothing reads it. It is the natural guard against a burst of taps starting several parallel requests, and Utility.preventRepeatedClick only debounces a single view briefly. There is a snag, though. In onApiSuccess the reset sits inside the outer try, and the existing comment admits that the outer catch skips it. On that path the error view is shown while loading stays true. If the retry check trusted the flag as it is, that path would block every later tap for good, and that is exactly the situation where retry matters most. So the reset moves below the try/catch, mirroring onApiFailure, where it already runs after every outcome. The comment above it changes to match. I'll also give the field a short doc comment, since it now drives behaviour.

For the offline case, NetworkUtils from the utility library is already imported for the status listener, and NetworkUtils.isConnected() answers the question directly. When offline, the tap shows a centred toast using the existing network_error string through ToastUtil.showCenterToast, the same helper the failure path uses. Then it returns without calling initData. Otherwise the spinner would flash and the same error view would come straight back. When the connection returns, onConnected still reloads on its own as before.

Take a concrete case. The tab request fails with no cached JSON. hideLoadingBar runs, a toast shows the error message, showNetworkError runs, and loading is false. With the present code, tapping the error image does nothing. With the new code, and the device online, the tap passes the loading check and calls initData: the loading bar appears, loading becomes true, and both requests go out. Tapping again before the response arrives is ignored. If the device is offline instead, the same tap shows the network_error toast and sends nothing.

A second case is a successful response where something in the outer try, outside the inner try around buildTabs, throws. At present that leaves the error view visible with loading still true. After the change, loading is false once the callback returns, so a tap reloads.

Other behaviour stays as it is. The event handlers, onConnected, the float logic and the tracking events are untouched, and no new tracking event is invented for the retry. A test should pin down four things: a tap on the error view after a failure triggers a new category request; a second tap while that request is pending does not; a tap while offline sends no request; and the exception path in onApiSuccess leaves loading false.

@@ -99,6 +99,10 @@
      * True once an ACTION_MOVE arrives after ACTION_DOWN; handleTouch reads it on ACTION_UP.
      */
     private boolean scrolling = false;
+    /**
+     * True while a category request is in flight. A tap on the error or empty view is ignored
+     * while it is set, so repeated taps do not start parallel requests.
+     */
     private boolean loading = false;
 
     // 分类 Tab 数据
@@ -262,6 +266,12 @@
             }
             TrackSdk.onEvent("home_show", "float.click", "discount", null, null);
         });
+
+        // 网络错误 / 空数据时点击重试
+        networkErrorLayout.setOnClickListener(v -> {
+            Utility.preventRepeatedClick(v);
+            retryLoad();
+        });
     }
 
     @Override
@@ -322,13 +332,13 @@
                         // showNetworkError, this does not hide contentLayout.
                         showEmptyView();
                     }
-                    // Skipped if the outer catch fires, so loading can stay true after a failure
-                    // on this path.
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showNetworkError();
                 }
+                // Cleared on every outcome, including the exception path, so a retry tap on the
+                // error view is never blocked by a request that has already finished.
+                loading = false;
             }
 
             @Override
@@ -523,6 +533,21 @@
         networkErrorLayout.setVisibility(View.VISIBLE);
         networkErrorImage.setImageResource(R.drawable.empty_data);
         networkErrorText.setText(R.string.data_empty);
+    }
+
+    /**
+     * Reloads the home tabs after the error or empty view is tapped. Ignored while a category
+     * request is still running; when offline it only shows the network error message.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showCenterToast(getString(R.string.network_error));
+            return;
+        }
+        initData();
     }
 
     /**
